The album list can only be browsed. There is no way for a screen to let the user pick one album from it, for example to choose where to put new photos. A caller would have to track taps by position itself, re-parse the bytes for the tapped row, and find its own way to mark that row on screen.

The adapter should support an optional single-choice mode. In that mode one album can be picked, the picked row is visibly highlighted, and the caller can ask for the picked album. Picking the same row again, or leaving the mode, should clear the pick. Clearing the list should clear it too.

Today the adapter holds a list of serialized `AlubmListData` entries and parses each one again in `getView`. `setData` appends to that list, and `clearData` empties it without notifying. Each row shows the image, name, time and counts, plus an optional titler and description. The charm and diamond gains are added only for the logged-in user's own list. Nothing in the adapter knows about any particular row, so it has no notion of a current or chosen album.

Some screens will want to reuse this list to ask "which album?". Such a screen could keep its own index from an item click listener. But it would still have to parse `data.get(position)` itself to get at the album, and it has no clean way to draw the chosen row differently. The adapter owns the rows and the bytes, so the pick belongs here. That keeps parsing and highlighting in one place.

I want an explicit mode rather than selection that is always on. The existing user album screen pages through the list with `clearData` and `setData` and reads the last item as a `ByteString`. It should look and behave exactly as now. So `choiceMode` starts false and `selectedPosition` starts at -1. In that state `getView` draws every row with its own background, and nothing else changes for current callers.

The public surface is small. `setChoiceMode` switches the mode, drops any pick when switched off, and notifies so rows repaint. `isChoiceMode` reports the mode. `setSelectedPosition` picks a row. `getSelectedPosition` returns the raw index. `getSelectedAlbum` returns the parsed `MMPBMsg.AlubmListData`, so the caller doesn't have to repeat the `parseFrom` and catch that `getView` already does.

`setSelectedPosition` does nothing outside choice mode, so a stray call cannot leave a hidden pick that later shows up. Inside the mode, three cases clear the pick to -1 rather than moving it:
- a position below 0;
- a position at or beyond `getCount()`;
- the position that is already picked.

Picking the same row again is the natural way to undo a pick in a list with a single choice, and the range check means the stored index always points into the list. Every change calls `notifyDataSetChanged` so the old and new rows both repaint.

`getSelectedAlbum` checks the index again against `getCount()` before reading `data`. The list can shrink through `clearData` after a pick. It parses with the same `MMPBMsg.AlubmListData.parseFrom` and `InvalidProtocolBufferException` handling that `getView` uses, prints the stack trace in the same style, and returns null on failure. So null means either "nothing picked" or "bytes unreadable", and the caller treats both as no usable choice.

`clearData` has to drop the pick too. Otherwise a pick at index 4 from the first page would silently point at whatever lands at index 4 after a reload. Its comment currently says only that it empties the list without notifying. I extend the comment to say the pick goes with it. I keep it silent, though: it still does not call `notifyDataSetChanged`, just as the comment promises. `setData` only appends, so indices already present keep their meaning and the pick can stay across pages.

For the highlight I considered calling `setBackgroundColor` on the row for the picked row and `Color.TRANSPARENT` for the others. That would wipe out whatever background the row layout defines. It also has a trap: when the existing background is a `ColorDrawable`, `setBackgroundColor` mutates that same drawable in place, so the "original" would change colour as well.

Instead I take the row's own background once, when the view is inflated, and keep it in the `ViewHolder` as `background`. The picked row gets a fresh `ColorDrawable` of `selectedColor`, and every other row gets `holder.background` back through `setBackgroundDrawable`. That call is deprecated on newer platforms but works on all of them, which suits code of this age. The two imports for `Drawable` and `ColorDrawable` come from the Android SDK the file already builds on. For the colour I reuse the pink already used in `titlerLabel`, `#fa83ec`, at low alpha: `0x33fa83ec` fits in an int without sign trouble.

The highlight is applied right after the holder is obtained, before the album is parsed, not inside the `if(album != null)` block. A row whose bytes fail to parse keeps a recycled view's old content, as the existing comment notes. Its background should still match its own position, so a recycled highlighted view can't leave a second row looking picked.

Take a list of three albums with choice mode on. After `setSelectedPosition(1)`, row 1 is drawn with the pale pink `ColorDrawable` and rows 0 and 2 with their layout backgrounds, and `getSelectedAlbum()` returns the parsed album at index 1. A second `setSelectedPosition(1)` sets the pick back to -1, so all three rows use their own backgrounds and `getSelectedAlbum()` returns null. `setSelectedPosition(5)` on the same three-item list also yields -1. With choice mode off, `setSelectedPosition(1)` leaves `getSelectedPosition()` at -1, which is also what every caller sees today, and all rows render as they do now.

A test should pin down these cases:
- Outside choice mode, picks are ignored.
- Picking the same position twice clears it.
- Out-of-range positions clear rather than throw.
- `clearData` resets `getSelectedPosition()` to -1.
- Turning choice mode off clears the pick.
- `getSelectedAlbum()` returns an album whose name matches the bytes at that index.

The existing feed test only waits for `getCount()` to become positive, so it is unaffected. The paging code that reads `getItem(getCount() - 1)` still gets the same `ByteString`, since `data` and `getItem` are untouched.

@@ -8,6 +8,8 @@
 package com.evnoren.portray;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,15 @@
 	private final String titlerLabel = "目前由<font color='#fa83ec'>%s</font>冠名";
 	private String account;
 	private String tag;
+	/**
+	 * Translucent pink drawn behind the picked row in choice mode.
+	 */
+	private final int selectedColor = 0x33fa83ec;
+	private boolean choiceMode = false;
+	/**
+	 * Position of the album picked in choice mode, or -1 when nothing is picked.
+	 */
+	private int selectedPosition = -1;
 	public UserPortrayListAdapter(Context context){
 		mInflater = LayoutInflater.from(context);
 		// The context's string form tags this adapter's image loads in ImageHandler.
@@ -50,13 +61,14 @@
 	}
 	
 	/**
-	 * Empties the list without notifying, so the visible rows change only on the next setData or
-	 * notify call.
+	 * Empties the list and drops the picked album without notifying, so the visible rows change only
+	 * on the next setData or notify call.
 	 */
 	public void clearData(){
 		if(data != null){
 			data.clear();
 		}
+		selectedPosition = -1;
 	}
 	
 	public void setData(List<ByteString> data) {
@@ -71,6 +83,58 @@
 
 	public void setAccount(String account) {
 		this.account = account;
+	}
+
+	/**
+	 * Turns choice mode on or off. In choice mode one album row can be picked and is drawn with a
+	 * highlighted background; turning it off drops the pick.
+	 */
+	public void setChoiceMode(boolean choiceMode){
+		this.choiceMode = choiceMode;
+		if(!choiceMode){
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChoiceMode(){
+		return choiceMode;
+	}
+
+	/**
+	 * Picks the album at position, or clears the pick when the same position is picked again or the
+	 * position is out of range. Does nothing outside choice mode.
+	 */
+	public void setSelectedPosition(int position){
+		if(!choiceMode){
+			return;
+		}
+		if(position < 0 || position >= getCount() || position == selectedPosition){
+			selectedPosition = -1;
+		}else{
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the picked album parsed from its bytes, or null when nothing is picked or the bytes
+	 * fail to parse.
+	 */
+	public MMPBMsg.AlubmListData getSelectedAlbum(){
+		if(selectedPosition < 0 || selectedPosition >= getCount()){
+			return null;
+		}
+		try {
+			return MMPBMsg.AlubmListData.parseFrom(data.get(selectedPosition));
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -103,9 +167,17 @@
 			holder.diamonds = (TextView)convertView.findViewById(R.id.diamonds);
 			holder.titler = (TextView)convertView.findViewById(R.id.titler);
 			holder.gainLabel = convertView.findViewById(R.id.gainLabel);
+			// Kept so a row can go back to the layout's own background after being highlighted.
+			holder.background = convertView.getBackground();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
+		}
+		// Applied before parsing so even a row whose bytes fail to parse matches its own position.
+		if(choiceMode && position == selectedPosition){
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		}else{
+			convertView.setBackgroundDrawable(holder.background);
 		}
 		MMPBMsg.AlubmListData album = null;
 		try {
@@ -174,6 +246,7 @@
 		TextView diamonds;
 		TextView titler;
 		View gainLabel;
+		Drawable background;
 	}
 	
 }
